The recommendation presenter has no control over its requests once they start. Each call to compRecomm fires an independent request whose result is always handed to the view. If the screen asks twice in a row, both answers arrive, in whatever order the network returns them, so an older answer can replace a newer one. onDestory does nothing, so a response that lands after the screen is torn down is still pushed into the dead view. Only the latest request's result should reach the view, and nothing should be delivered or started once the presenter is destroyed.

Today compRecomm builds an observable from the general API, maps it through ResponseFunc1, moves the work to the I/O scheduler, and subscribes an anonymous AbsSubscriber whose next and error forward to mView when it is not null. The value returned by subscribe is thrown away. AbsSubscriber is probably an rx Subscriber, so that value is the handle that could cancel the request, and the presenter is the one place that knows when cancelling is right.

Two gaps follow. First, nothing ties one call to another: the view in this program calls compRecomm(1, CHANNEL_SIGN) when it sets up, and any second call, such as a refresh, starts a second request while the first is still running. Both subscribers stay live, so the view sees onResponseCompRecomm twice, and because each answer comes back on the main thread in network order, the answer to the older request can arrive last and overwrite the fresh one. Second, onDestory has an empty body. mView is never cleared and no request is stopped, so the null check in next and error never triggers in practice; a result that comes back after the screen is gone still calls onResponseCompRecomm or onError on it.

I want compRecomm to behave as "latest request wins". Before it starts a request, it cancels the one in flight, if any, and keeps the new subscription in a field. Unsubscribing an rx subscription below observeOn means the old subscriber's next, error and completed are not called any more, which is exactly what dropping a stale result requires, and it also frees the underlying call rather than letting it run to the end for nothing. The other obvious route, tagging each request with a counter and ignoring results whose tag is old, keeps every request running and adds bookkeeping inside each callback; cancelling uses what RxJava already offers and keeps the callbacks unchanged.

onDestory then gets a real body: it marks the presenter destroyed, cancels any pending request through the same helper, and sets mView to null. Clearing the view makes the existing null checks in next and error meaningful as a second line of defence, and the destroyed flag lets compRecomm refuse new work afterwards. A call after destruction logs a line under TAG and returns without touching the API, so no request is fired whose result could never be shown anyway.

The cancel logic belongs in one private helper, cancelCompRecomm, because both compRecomm and onDestory need it. It unsubscribes only when the stored subscription exists and is not already unsubscribed, logs that a pending request is being dropped, and always sets the field back to null. A request that already finished is auto-unsubscribed by the subscriber, so the helper quietly does nothing for it, and calling onDestory twice is harmless.

Threading matters for the field. compRecomm is called from the view, which means the main thread, and the callbacks are delivered on the main thread by observeOn, so the field and the flag are only touched there; I do not need volatile or locks. The assignment of the subscription happens right after subscribe returns, and since delivery is posted to the main thread, no callback can run in between on that thread.

Two examples show the difference. With the current lines, calling compRecomm(1, CHANNEL_SIGN) twice in quick succession produces two requests and two onResponseCompRecomm calls, in whichever order the server answers. With the new lines the first subscription is unsubscribed when the second call starts, so exactly one onResponseCompRecomm arrives, carrying the second answer. With the current lines, calling onDestory and then receiving the response still calls onResponseCompRecomm on the destroyed view; with the new lines the request is unsubscribed, mView is null, nothing is delivered, and a later compRecomm only logs "compRecomm: presenter destroyed, request ignored".

Comments need to follow. The header says completed only logs and that each callback logs before calling the view; both stay true, but it should also say that a newer call supersedes a pending one and that onDestory stops delivery. The comment on mView says a null view drops results; I extend it to say onDestory clears it. The new import is rx.Subscription, from the RxJava library the file already uses. The public methods and the constructor keep their signatures, so the view's construction and its compRecomm call compile and behave as before for a single call.

A test should use a view double and a controllable observable: two back-to-back calls must yield one onResponseCompRecomm with the second result; onDestory before the response must yield no callback at all, neither next nor error; compRecomm after onDestory must not hit the API; and onDestory with no request started, or called twice, must not throw.

@@ -2,7 +2,9 @@
  * Fetches recommendation data for a user id and password and forwards it to the view. The call
  * runs on the RxJava I/O scheduler and the callbacks return on the Android main thread. Each
  * callback writes a line to the Android log under TAG before it calls the view. No loading
- * indicator is involved, so completed only logs.
+ * indicator is involved, so completed only logs. A new request cancels the one still pending, so
+ * only the latest result reaches the view, and onDestory cancels any pending request and stops
+ * further requests.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -16,6 +18,7 @@
 import com.cyverel.mixiong.sdk.retrofit.RetrofitFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,9 +31,18 @@
     private static final String TAG = HVCompRecommPresenter.class.getSimpleName();
     /**
      * The only receiver of results; it is null-checked in error and next, so with a null view
-     * results are logged but dropped.
+     * results are logged but dropped. onDestory clears it.
      */
     private HVCompRecommContract.View mView;
+    /**
+     * The subscription of the request in flight, or null when none is pending. A new call to
+     * compRecomm cancels it, so a stale result never overwrites a newer one.
+     */
+    private Subscription mCompRecommSubscription;
+    /**
+     * Set by onDestory; once true, compRecomm no longer starts requests.
+     */
+    private boolean mDestroyed;
 
     public HVCompRecommPresenter(HVCompRecommContract.View view) {
         mView = view;
@@ -38,12 +50,17 @@
 
     @Override
     public void compRecomm(int userId, String password) {
+        if (mDestroyed) {
+            Log.i(TAG, "compRecomm: presenter destroyed, request ignored");
+            return;
+        }
+        cancelCompRecomm();
 
         // userId and password reach the API unchanged, and ResponseFunc1 is applied on the I/O
         // thread before delivery switches to the main thread.
         Observable<Response<CompRecommBean>> observable = RetrofitFactory.getGeneralApi().compRecomm(userId, password)
                 .map(new ResponseFunc1<CompRecommBean>());
-        observable.subscribeOn(Schedulers.io())
+        mCompRecommSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<CompRecommBean>>() {
 
@@ -75,6 +92,19 @@
 
     @Override
     public void onDestory() {
+        mDestroyed = true;
+        cancelCompRecomm();
+        mView = null;
+    }
 
+    /**
+     * Cancels the request in flight, if any, so its result is never delivered to the view.
+     */
+    private void cancelCompRecomm() {
+        if (mCompRecommSubscription != null && !mCompRecommSubscription.isUnsubscribed()) {
+            Log.i(TAG, "cancelCompRecomm: dropping pending request");
+            mCompRecommSubscription.unsubscribe();
+        }
+        mCompRecommSubscription = null;
     }
 }
